OverlayManager decides whether an overlay is shown by repeating the same four-part type check three times: once for drawing, once for touch and once for taps. If the rule ever changes, all three copies must change together, or an overlay could be drawn but not respond to input, or the reverse. The rule should live in one place. Drawing and dispatch behaviour must stay exactly as it is.

Today drawOverlays, dispatchTouch and dispatchTap each contain the same multi-line condition. It pairs each of type1Visible to type4Visible with a test that overlay.overLayType differs from 1, 2, 3 or 4. All three copies agree at the moment. The risk is in keeping them that way. A fifth type, or a change to how one flag works, has to be made three times. If one copy is missed, the drawn overlays and the ones that receive touches and taps stop matching. That is the kind of drift users see as an overlay they can tap but cannot see. The example comment inside the draw loop also describes "the second clause" of a condition that really belongs to all three methods.

I will move the condition into one private helper that takes an Overlay and returns whether it passes the flags. Each loop then reads simply "if (isVisible(overlay))". I keep the body as the same conjunction of four clauses rather than a switch on overLayType. The boolean form works whatever numeric type that field has, and it carries over the current semantics exactly. Any type outside 1 to 4 passes every clause. A type whose flag is true passes. Only a type in 1 to 4 whose flag is false fails. The helper stays private, so no caller's view of the class changes. All public signatures, including the final on dispatchTap, stay as they are.

Locking does not change. The helper is only called from inside the existing synchronized (overlays) blocks, and it reads the flags just as the inline code did. So a flag change still takes effect on the next draw or dispatch, as the setter comment says. The example comment about RoadOverlay2 and EntranceOverlay moves onto the helper and is reworded to say "hidden" and "shown" rather than naming clauses. After the move it explains the rule for all three uses. The comments on the field and the class stay true without changes.

Two examples. First, with type2Visible false and an overlay whose overLayType is 2, the second clause is (false || false). The current code skips drawing it and never offers it the touch or tap. The helper returns the same false, so all three paths still skip it. Second, with every flag false and an overlay of type 7, each clause has a right side of 7 != n, which is true. Today it is drawn and dispatched to, and the helper returns true, so that still happens. The reverse walk order and the early return on the first true from onTouch or onTap stay in the dispatch loops.

A test should pin down the helper's truth table through the public methods. For each type from 1 to 4, switch off only that flag. Check that an overlay of that type is not drawn, that dispatchTouch and dispatchTap return false when it is the only overlay, and that a type outside the range always receives the event.

@@ -47,17 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether an overlay passes the type flags; drawing and both dispatch methods use it.
+     * Example: with type2Visible false, a RoadOverlay2 (type 2) is hidden, while an
+     * EntranceOverlay (type 3) is shown. Types outside 1 to 4 are always shown.
+     */
+    private boolean isVisible(Overlay overlay) {
+        return (type1Visible || overlay.overLayType != 1)
+                && (type2Visible || overlay.overLayType != 2)
+                && (type3Visible || overlay.overLayType != 3)
+                && (type4Visible || overlay.overLayType != 4);
+    }
+
     public void drawOverlays(GL10 gl, TextureCache cache) {
         synchronized (overlays) {
             for (Overlay overlay : overlays) {
-                // Example: with type2Visible false, a RoadOverlay2 (type 2) fails the second
-                // clause and is skipped, while an EntranceOverlay (type 3) passes all four
-                // clauses.
-                if (
-                        (type1Visible || overlay.overLayType != 1)
-                                && (type2Visible || overlay.overLayType != 2)
-                                && (type3Visible || overlay.overLayType != 3)
-                                && (type4Visible || overlay.overLayType != 4)) {
+                if (isVisible(overlay)) {
                     overlay.draw(gl, cache);
                 }
             }
@@ -69,11 +74,7 @@
             // Walks from the end so that overlays added later are asked before earlier ones.
             for (int i = overlays.size() - 1; i >= 0; i--) {
                 Overlay overlay = overlays.get(i);
-                if (
-                        (type1Visible || overlay.overLayType != 1)
-                                && (type2Visible || overlay.overLayType != 2)
-                                && (type3Visible || overlay.overLayType != 3)
-                                && (type4Visible || overlay.overLayType != 4)) {
+                if (isVisible(overlay)) {
                     //根据 overlay的onTouch返回来实现事件拦截
                     if (overlay.onTouch(ev)) {
                         //如果onTouch返回了true的话，则不继续分发touch事件
@@ -90,11 +91,7 @@
         synchronized (overlays) {
             for (int i = overlays.size() - 1; i >= 0; i--) {
                 Overlay overlay = overlays.get(i);
-                if (
-                        (type1Visible || overlay.overLayType != 1)
-                                && (type2Visible || overlay.overLayType != 2)
-                                && (type3Visible || overlay.overLayType != 3)
-                                && (type4Visible || overlay.overLayType != 4)) {
+                if (isVisible(overlay)) {
                     //根据 overlay的onTap返回来实现事件拦截
                     if (overlay.onTap(x, y)) {
                         //如果onTap返回了true的话，则不继续分发tap事件
